Image cells do not reliably show the state of the item they currently hold. A recycled cell given a blank path keeps the previous item's picture and delete icon, and one given a null item also keeps reporting clicks for the old item. Turning deletion on or off does nothing to cells already on screen. The cell's progress bar never follows the loading, so a slow download looks the same as a missing image. Each cell should always match its own item, show when its image is loading, and follow setDeletable straight away without reloading pictures.

The root of the problem is that onBindViewHolder treats binding as optional. RecyclerView hands back holders that have already shown another item, so every bind has to set every piece of visible state. Here the whole body sits inside a check for a non-null item, and inside that a blank path returns early. Whatever those two exits skip is simply inherited from the previous occupant of the cell.

Take a holder that last showed the pair (true, "a.jpg") and is now bound to (true, ""). The tags are set to the new pair, the sanitized name is presumably empty, and the method returns. The picture of a.jpg stays in ivImage and the delete icon keeps its old visibility. The user sees a.jpg, but a click reports the pair with the empty path.

The null case is worse. If the same holder is bound to a null item, nothing at all happens, not even the tags. Both ivDeleteImage and itemView still carry (true, "a.jpg"), so a tap on the delete icon hands the listener the old pair together with the new adapter position. I know of a caller that answers through removeImage(position), which goes by position alone, so a mismatched pair and position is a bad thing to hand out.

So the tags go first and unconditionally: setTag(item) with a null item clears the old value. For the null example both tags become null, and the check on the tag in onClick then ignores the tap. For the blank path the tag is still the new pair, as it is today, so an entry with an empty path remains clickable and can still be deleted.

Next comes the picture for cells with nothing to load. Setting the ic_no_image_found_big drawable alone is not enough, because a download for the previous item may still be running against the same ImageView and would later paint over it. I clear the view through Glide first, which cancels that request, and only then set the drawable. It is the same image the loads already use as their placeholder, so an empty cell looks like one whose image could not be found.

The holder binds a ProgressBar, yet the bind code never touches it, so it stays at whatever the layout says. Meanwhile the placeholder and the error image of the server load are the same drawable, which means a user cannot tell a slow download from a failed one. Driving the bar settles that: visible when a load starts, gone when it succeeds or fails, and gone when there is nothing to load.

Glide's RequestListener is the natural hook, since it reports both outcomes. Both callbacks return false, which leaves Glide to put the picture or the error image into the view as it does now. The alternative of a custom target would mean taking over drawable handling that into(holder.ivImage) already does well, for no benefit here.

I keep one listener per holder rather than building one on each bind. When a cell is rebound to the same image, Glide can decide that the new request equals the earlier one and carry on with that earlier request, along with the listener it was given. A listener that belongs to the holder is right either way, because it always hides the bar of the cell whose ImageView is being filled. Glide also drops the old request when the view gets a different one, so a late result for a previous item cannot hide the bar of the current one.

Order matters in one spot. An image found in the memory cache can be delivered while into is still running, so the bar has to be made visible before the request starts. If it were shown afterwards, a cached picture would leave the bar spinning for good. That is why the visibility is set at the top of the loading branch, ahead of both the server load and the local file load, and why both chains receive the listener.

Then there is deletion mode. setDeletable only stores a boolean today, and the field's own comment admits that existing cells change only once they are rebound. With three images on screen, calling setDeletable(true) leaves three cells without a delete icon until something else rebinds them. Having the setter notify the adapter makes the switch immediate, and callers need no extra notify call of their own.

A plain notifyDataSetChanged would work but would rebind everything, restart the image requests and probably flicker. Instead the setter sends a range change with a private payload, and the payload variant of onBindViewHolder answers it by updating the delete icon alone. In the three-image example the three icons appear while pictures and running loads are left untouched. Any bind without that payload goes to super, which leads to the ordinary full bind. The icon rule lives in a small bindDeleteIcon helper so both routes agree: shown when deletion is on and the item is not null, otherwise gone.

Notifying has a cost that needs containing: RecyclerView refuses change notifications while it is computing a layout. The setter therefore returns at once when the value is unchanged. The caller I know of creates an adapter and calls setDeletable(false) on it; the field already starts as false, so that call still has no effect. isDeletable stays public, and writing to it directly still shows only at the next bind, which its comment now says.

The load sources stay as they are: the server URL is still joined to item.second, and a local path still goes through Uri.fromFile. The one thing I cannot settle from this code is how the layout places the progress bar. It probably sits over the image, but that has to be checked on a device, together with its default visibility, which no longer matters after the first full bind.

Tests should pin down the recycled cases first: bind one holder to a real path, then to a blank one, and expect the placeholder, a hidden bar and a delete icon that follows the mode; then bind it to null and expect null tags and no callback on click. A second group should call setDeletable(true) on an attached adapter and expect the icons to appear without a new image request, and no notification when the value repeats. The listener deserves a check that both success and failure hide the bar.

@@ -9,6 +9,7 @@
 package com.mivavan.field_sales.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -25,7 +26,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivavan.field_sales.R;
 
 import app.util.AppPreferences;
@@ -40,10 +45,13 @@
     public List<Pair<Boolean, String>> images;
     public OnImageActionListener listener;
     /**
-     * Read only in onBindViewHolder, so after setDeletable the existing cells change only once
-     * they are rebound.
+     * Change it through setDeletable, which also updates the cells already on screen. A direct
+     * write shows in a cell only once that cell is rebound.
      */
     public boolean isDeletable = false;
+
+    // Marks a change that concerns only the delete icon, so the image is not loaded again.
+    private static final Object PAYLOAD_DELETABLE = new Object();
 
     public interface OnImageActionListener {
         public void onImageClick(View view, int position, Pair<Boolean, String> imageItem);
@@ -64,6 +72,23 @@
         public RelativeLayout rlAddImage;
         @BindView(R.id.progressBar)
         public ProgressBar progressBar;
+
+        // One listener serves every load of this holder, because Glide may carry on with an equal
+        // earlier request and its listener when the cell is rebound. Returning false leaves it to
+        // Glide to show the picture or the error image.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
         public ImageViewHolder(View view) {
             super(view);
@@ -115,23 +140,23 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         Pair<Boolean, String> item = images.get(position);
-        if (item != null) {
-
-            // Tags are set before the blank-path check, so a cell with a blank path still reports
-            // clicks with its item.
-            holder.ivDeleteImage.setTag(item);
-            holder.itemView.setTag(item);
-
-            String name = StringUtils.sanitize(item.second);
-            // A blank path returns before the image load and the delete icon update, so both keep
-            // the state left by the holder's previous item.
-            if (name.equalsIgnoreCase(""))
-                return;
-
-            if (isDeletable)
-                holder.ivDeleteImage.setVisibility(View.VISIBLE);
-            else
-                holder.ivDeleteImage.setVisibility(View.GONE);
+
+        // Tags are set for every item: a blank path still reports clicks with its item, and a null
+        // item clears the tag of the holder's previous item, so its clicks are ignored.
+        holder.ivDeleteImage.setTag(item);
+        holder.itemView.setTag(item);
+        bindDeleteIcon(holder, item);
+
+        String name = item != null ? StringUtils.sanitize(item.second) : "";
+        if (name.equalsIgnoreCase("")) {
+            // Nothing to load. Clearing cancels a load still running for the previous item, which
+            // would otherwise replace the placeholder later.
+            Glide.with(context).clear(holder.ivImage);
+            holder.ivImage.setImageResource(R.drawable.ic_no_image_found_big);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            // Shown before the load starts, since a cached image can finish within into().
+            holder.progressBar.setVisibility(View.VISIBLE);
 
             // first == true: the path is relative to the image server, otherwise it is a local file
             if(item.first){
@@ -147,11 +172,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .placeholder(R.drawable.ic_no_image_found_big)
                         .error(R.drawable.ic_no_image_found_big)
+                        .listener(holder.loadListener)
                         .into(holder.ivImage);
 
             }else {
                 Uri imgUri = Uri.fromFile(new File(item.second));
-                Glide.with(context).load(imgUri).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.ic_no_image_found_big).into(holder.ivImage);
+                Glide.with(context).load(imgUri).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.ic_no_image_found_big).listener(holder.loadListener).into(holder.ivImage);
             }
 
         }
@@ -172,8 +198,29 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETABLE))
+            bindDeleteIcon(holder, images.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteIcon(ImageViewHolder holder, Pair<Boolean, String> item) {
+        // A null item cannot be reported to the listener, so it gets no delete icon.
+        if (isDeletable && item != null)
+            holder.ivDeleteImage.setVisibility(View.VISIBLE);
+        else
+            holder.ivDeleteImage.setVisibility(View.GONE);
+    }
+
     public void setDeletable(boolean deletable) {
+        // RecyclerView rejects notifications during a layout, so none is sent without a change.
+        if (isDeletable == deletable)
+            return;
+
         isDeletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
     }
 
     public List<Pair<Boolean, String>> getImages() {
